The cache table's write paths are unreliable. If anything throws after a write has begun its transaction, that transaction is never ended, and it stays open on the shared connection. The update and insert calls report success whenever nothing threw: an update that matched no row, or an insert the database refused, still returns true. Callers also have to read a path first and then pick update or insert, in two separate steps.

Wanted:
- Every write always ends its transaction.
- Update and add return true only when a row was actually written.
- A single call saves a cache entry atomically, whether or not a row for that path already exists.

Today `updateCacheData` and `addCacheData` follow the same shape. Each opens the database, calls `beginTransaction`, builds a `ContentValues`, performs the write, then calls `setTransactionSuccessful` and `endTransaction`, and returns true. All of this sits inside one try block whose catch is empty. `endTransaction` is reached only on the happy path. If `update` or `insert` throws, or building the values throws, control jumps to the empty catch and the method returns false. The transaction that `beginTransaction` opened is left open.

`DBHelper.getInstance().open()` probably hands out one shared connection. An orphaned transaction on it is therefore not harmless. The next `beginTransaction` nests inside it. Nothing commits until the outer one ends, and it never does, so later writes can be silently lost or held until the process dies. `removeAllData` has the same flaw without a catch at all: if `delete` throws, the exception reaches the caller, but the transaction is never ended.

The second weakness is what the boolean means. The comment above the `update` call already admits that the affected-row count is thrown away. So `updateCacheData` returns true for a path that has no row, even though nothing was stored. `db.insert` does not throw on a constraint failure; it reports -1. `addCacheData` ignores that value and also returns true.

`DataCacheManager` returns these booleans straight to its own callers, so the false positives travel up. The manager's pattern is also a two-step dance: call `getDataByPath`, look at the result, then call update or add. The read and the write are separate operations with no transaction around them. Another writer can slip between them, so the choice can be stale by the time the write runs.

For the transaction problem, I am not adding a catch-and-rollback to each method. I am restructuring each write into an outer try that only guards opening and beginning, and an inner try/finally whose finally always calls `endTransaction`. `beginTransaction` sits before the inner try. If it throws, we never try to end a transaction we never began. If the write throws, the finally ends the transaction without it being marked successful, so it rolls back. The outer catch still swallows the exception and the method falls through to `return false`, as today. `removeAllData` gets the same inner try/finally but no catch, because its comment promises that exceptions reach the caller and that stays true.

For the return value, `updateCacheData` now checks the row count from `db.update`. It marks the transaction successful and returns true only when the count is greater than zero. Otherwise it ends the transaction unmarked and returns false. Nothing was changed, so the rollback is a no-op. `addCacheData` does the same with the row id from `db.insert`, treating -1 as failure.

This changes what callers observe. An update for a missing path now yields false where it used to yield true. An insert that the table refuses, probably a duplicate path if the schema makes `CACHE_PATH` unique, now yields false. The task asks for exactly this. The lines calling these methods still compile, since the signatures do not change.

For the two-step pattern, I am adding a save method that does both steps in one transaction. It tries `update` first. If no row was affected, it calls `insert` with the same values. It commits only if one of them wrote a row. The short-circuit `||` means insert is attempted only when update touched nothing.

I considered the alternative the code itself hints at: have the save method call `getDataByPath` and then the existing update or add. That would rebuild the same race inside the new method. It would also run a separate read and a separate write transaction instead of one. The update-first approach is the usual upsert on SQLite, and it needs no schema knowledge. I am not using `insertWithOnConflict` with replace, because I cannot be sure the table has a unique constraint on the path. Without one, replace would quietly append duplicates. Existing callers are left alone; they can move to the new method later.

The three writes now build identical `ContentValues`, so that construction moves into a small private helper. The three puts stay in the same column order with the same getters, so the row that reaches the table is the same as today. This is not a format change: same table, same three columns.

The file header says that "those two writes" refuse a `DataCache` whose `isNull()` is true, and that `DataCacheManager` chooses between update and add. It needs rewording to mention the third write, and to say that each write ends its transaction and returns true only when a row was written. The comment inside `removeAllData` also gains a note that its transaction is ended even when the exception escapes. The old comment about the discarded row count becomes false and is replaced.

Edge cases:
- A null `data` still throws a NullPointerException from `data.isNull()`, exactly as before.
- I flipped the guard into an early `return false`, but the effect for an `isNull()` object is unchanged.
- If `endTransaction` itself throws after a return of true has been decided, the exception from the finally replaces the return. The outer catch then turns it into false. That is honest, since the commit did not complete.
- In the save method, an update that throws aborts before any insert. The insert never runs over a half-applied state.

Tests should pin down the following:
- Updating a path with no row returns false and leaves the table unchanged.
- Updating an existing path returns true and stores the new data and version.
- Adding a new path returns true and the row appears.
- Saving a path that does not exist inserts it; saving it again updates it in place, and `getDataByPath` then shows the second values with one row for the path.
- After a forced failure inside a write, a following add still commits. This proves no transaction was left hanging.
- `removeAllData` empties the table.

Two examples with values:
- `updateCacheData(new DataCache("u", "{}", "0.0.1"))` on an empty table today returns true, and a following `getDataByPath("u")` gives a blank object. With the new code, the same call returns false and the blank read matches it.
- Take a write where `beginTransaction` succeeds and then `db.update` throws. Today the method returns false but leaves a transaction open, and the next `addCacheData` commits only into that nested transaction. With the new code, the first call still returns false, but its transaction is ended and rolled back, so the next insert commits normally.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts, updates and clears rows of the DataCache table in the SQLCipher database that
  * DBHelper opens, keyed by cache path. DataCacheManager uses getDataByPath both to serve cached
- * data and to choose between updateCacheData and addCacheData. Those two writes refuse a DataCache
- * whose isNull() is true, and each write runs in its own transaction.
+ * data and to choose between updateCacheData and addCacheData; saveCacheData makes that choice
+ * itself inside one transaction. These writes refuse a DataCache whose isNull() is true, each
+ * write runs in its own transaction that is always ended, and a write returns true only when a row
+ * was actually written.
  */
 package com.brinevik.mbank.app.utils.cache;
 
@@ -60,26 +62,28 @@
      * 更新
      */
     public static boolean updateCacheData(DataCache data){
-        if(!data.isNull()) {
+        if(data.isNull()) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = DBHelper.getInstance().open();
+            db.beginTransaction();
             try {
-                SQLiteDatabase db = DBHelper.getInstance().open();
-                db.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("CACHE_PATH", data.getCACHE_PATH());
-                values.put("CACHE_DATA", data.getCACHE_DATA());
-                values.put("DATA_VERSION", data.getDATA_VERSION());
-                // The affected-row count from update is not used, so a true result means only that
-                // no exception was thrown.
-                db.update("DataCache", values, "CACHE_PATH =?", new String[]{data.getCACHE_PATH()});
-                db.setTransactionSuccessful();
+                // Only an update that touched at least one row counts as success; a path with no
+                // row gives false.
+                int rows = db.update("DataCache", toValues(data), "CACHE_PATH =?", new String[]{data.getCACHE_PATH()});
+                if (rows > 0) {
+                    db.setTransactionSuccessful();
+                    return true;
+                }
+            } finally {
                 db.endTransaction();
-                return true;
-            } catch (Exception ex) {
+            }
+        } catch (Exception ex) {
 
-            }
         }
-        // Reached when isNull() is true or a database call throws; the exception itself is
-        // discarded.
+        // Reached when no row matched or a database call throws; the exception itself is
+        // discarded and the transaction has already been ended.
         return false;
     }
 
@@ -87,21 +91,51 @@
      * 新增
      */
     public static boolean addCacheData(DataCache data){
-        if(!data.isNull()) {
+        if(data.isNull()) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = DBHelper.getInstance().open();
+            db.beginTransaction();
             try {
-                SQLiteDatabase db = DBHelper.getInstance().open();
-                db.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("CACHE_PATH", data.getCACHE_PATH());
-                values.put("CACHE_DATA", data.getCACHE_DATA());
-                values.put("DATA_VERSION", data.getDATA_VERSION());
-                db.insert("DataCache", null, values);
-                db.setTransactionSuccessful();
+                // insert reports a refused row as -1 instead of throwing.
+                if (db.insert("DataCache", null, toValues(data)) != -1) {
+                    db.setTransactionSuccessful();
+                    return true;
+                }
+            } finally {
                 db.endTransaction();
-                return true;
-            } catch (Exception ex) {
+            }
+        } catch (Exception ex) {
 
+        }
+        return false;
+    }
+
+    /**
+     * 保存：该路径已有缓存则更新，否则新增，在同一个事务里完成
+     */
+    public static boolean saveCacheData(DataCache data){
+        if(data.isNull()) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = DBHelper.getInstance().open();
+            db.beginTransaction();
+            try {
+                ContentValues values = toValues(data);
+                // Insert is tried only when the update touched no row.
+                boolean written = db.update("DataCache", values, "CACHE_PATH =?", new String[]{data.getCACHE_PATH()}) > 0
+                        || db.insert("DataCache", null, values) != -1;
+                if (written) {
+                    db.setTransactionSuccessful();
+                    return true;
+                }
+            } finally {
+                db.endTransaction();
             }
+        } catch (Exception ex) {
+
         }
         return false;
     }
@@ -111,11 +145,25 @@
      */
     public static void removeAllData() {
         // Deletes every row with no condition, and unlike the other writes, exceptions here reach
-        // the caller.
+        // the caller; the transaction is still ended before they do.
         SQLiteDatabase db = DBHelper.getInstance().open();
         db.beginTransaction();
-        db.delete("DataCache", null, null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete("DataCache", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 把缓存对象转换为表的一行
+     */
+    private static ContentValues toValues(DataCache data){
+        ContentValues values = new ContentValues();
+        values.put("CACHE_PATH", data.getCACHE_PATH());
+        values.put("CACHE_DATA", data.getCACHE_DATA());
+        values.put("DATA_VERSION", data.getDATA_VERSION());
+        return values;
     }
 }
